When a user is turned into an AccompanyDoctorItem, the flattened market fields can repeat themselves. Two assigned markets under the same parents put the parent ids into the all-market-id list once per market, and a market assigned twice also shows its label twice in the market list. Each market id should appear once and each assigned market should give one label, in the order they come up today. Different markets with equal labels must both stay. The items are saved to the local database, so the repeats are stored too; newly mapped users will carry shorter lists.

The market part of toModel walks the user's market assignments and fills two lists, marketLabels and marketIds, which are then joined into the model's market list and all-market-id list. Each assignment adds one label, the id of the assigned market, and the ids of all its parents. Nothing in that loop asks whether a label or an id is already there, and the comment in it says outright that duplicate ids from shared parents are not removed.

Shared parents are hardly an exotic case. Parents describe a hierarchy, so two neighbouring markets assigned to one user will probably have most of their parents in common. The more markets a user covers, the more often the same upper ids come back, and the field grows with repetitions that carry no information.

Take a user assigned to market 11 and market 12, both with the parents 5 and 1. Under the present lines marketIds becomes 11, 5, 1, 12, 5, 1. What I want is 11, 5, 1, 12: every market the user reaches, each named once, at the position where it first turns up. The labels are fine in this example, one for 11 and one for 12, and must stay that way.

The second example shows the label side. Suppose market 11, whose only parent is 5, is assigned twice, and market 5 is then assigned directly as well. Today the labels are those of 11, 11 and 5, and the ids are 11, 5, 11, 5, 5. The right result is one label for 11, one for 5, and the ids 11, 5.

That example also rules out the most tempting shortcut, a single set of seen ids for both lists. Market 5 enters the id list as a parent of 11 before it is reached as an assignment, so a shared set would call it known and drop its label. The user would lose a market from the displayed text. I therefore keep two sets, labelledIds for markets that already gave a label and collectedIds for ids already in the list.

Removing equal strings from marketLabels would be another short way, but it compares the wrong thing. Two distinct markets may well be formatted to the same text, and whether LabelFormatter rules that out is something I would have to check. Comparing by market id keeps both labels in that case and only drops a label when the very same market comes up again.

I also considered doing the clean-up inside CommonUtils.joinIds. I have to check whether it already drops repeats; going by its name it probably only joins. Either way a general join helper is a poor owner for this rule, because other callers may want every value they pass in. The knowledge that an id stands for a market, and that parents overlap, belongs to this loop. If joinIds does drop repeats, the id result simply stays right, and the repeated label still needs the fix here.

When a market is assigned a second time, I skip only its label and not the whole assignment. The second MarketDTO could carry a parent list that the first one lacked, and skipping it would lose ids that the present loop does collect. Reading the parents again costs little, since known ids are turned away by the set. So the set of distinct ids is exactly what it is today, and only the repetitions go.

Missing ids need a decision. The present lines add whatever getId returns, null included if the type allows it. A plain set would treat all nulls as one market, and two assigned markets without an id would then share a single label. A missing id says nothing about identity, so registerId treats null as new each time. Such markets keep their labels, and their null entries reach joinIds just as they do now. Dropping them would be a separate choice with its own effect on the output.

Order matters because both fields are joined text that someone may compare or show. I keep the ArrayLists for the values and use the HashSets only for the membership test, so the iteration order of a hash set never reaches the output. Both join calls also go on receiving the same list types. A LinkedHashSet in place of the id list would keep the order too, but it would need converting before joinIds if that method expects a List, and it would fold null ids together.

The assigned market and its parents have to pass the same check, or an id could slip in through one route after arriving through the other. I move the id collection into addMarketIds, which handles the market first and its parents next, both through addMarketId. Null parents are still skipped and an empty parent list is still accepted. The loop in toModel is then left with two plain steps: a label if the market is new, and the ids.

On the caller side, UserRepository passes the result of toModels to insertAll on the user dao, so the repeats currently end up in storage. The separator and form of the fields stay as they are, because the join calls do not change. Only the content of newly mapped users gets shorter. Rows saved earlier probably keep their repeats until those users are mapped and saved again, and a reader that looks for an id in the field finds it just as before. ZaltaRoDetailsViewModel puts toModel straight into toSummary, and the user's id, name and code are not touched by any of this.

The comments have to follow. The remark that the loop does not remove duplicate ids becomes false and must go, while the example of one market with two parents giving one label and three ids still holds as long as all three are new. The class comment should state the rule as well, since that is where someone reading the stored fields would look first. The reason for two sets deserves a short comment of its own, because merging them looks like a harmless simplification.

Tests should pin down both examples with their exact order, best by comparing the joined fields with what CommonUtils gives for the expected lists. Beyond those I would cover two different markets with equal labels, which must both stay; a repeated assignment whose second copy alone has a parent, whose id must be collected; and a user with one market and two parents, whose fields must be the same as today. The case of a market that is first a parent and then an assignment is the most valuable one, as it fails as soon as someone folds the two sets into one.

@@ -3,6 +3,8 @@
  * and assigned markets, and toDto converts them back. toSummaries then reduces items to
  * AccompanyEntry values holding the id, name and code. Single-item methods return null for null
  * input. List methods return null for a null list and keep null items as null.
+ * The flattened market fields name each market once: one label per assigned market, and one
+ * entry per id even when assigned markets share parents.
  */
 package app.mapper;
 
@@ -19,7 +21,9 @@
 import app.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserMapper {
 
@@ -49,7 +53,12 @@
 		if (CommonUtils.isNotEmpty(userMarketList)) {
 			List<String> marketLabels = new ArrayList<>();
 			List<Long> marketIds = new ArrayList<>();
-			// Ids of each assigned market and of all its parent markets
+			// Markets that already gave a label, and ids that are already in the id list. The two
+			// are kept apart because a market can be a parent of one assigned market and be
+			// assigned itself later on; it must still get its label then.
+			Set<Long> labelledIds = new HashSet<>();
+			Set<Long> collectedIds = new HashSet<>();
+			// Distinct ids of each assigned market and of all its parent markets
 			for (UserMarketDTO marketDTO : userMarketList) {
 				if (marketDTO == null) {
 					continue;
@@ -60,26 +69,49 @@
 				}
 				// Only the assigned market gets a label, while its id and the ids of all its
 				// parents go into the id list; one market with two parents gives one label and
-				// three ids. This loop does not remove duplicate ids that come from shared
-				// parents.
-				String label = LabelFormatter.formatMarketLabel(market);
-				marketLabels.add(label);
-				marketIds.add(market.getId());
-				List<MarketDTO> parents = market.getParentList();
-				if (CommonUtils.isNotEmpty(parents)) {
-					for (MarketDTO parent : parents) {
-						if (parent == null) {
-							continue;
-						}
-						marketIds.add(parent.getId());
-					}
+				// three ids. A market that is assigned again gives no second label, but its
+				// parents are still read, as the first assignment may have lacked some of them.
+				if (registerId(market.getId(), labelledIds)) {
+					marketLabels.add(LabelFormatter.formatMarketLabel(market));
 				}
+				addMarketIds(market, marketIds, collectedIds);
 			}
 			model.setMarketList(CommonUtils.joinNames(marketLabels));
 			model.setAllMarketIdList(CommonUtils.joinIds(marketIds));
 		}
 		model.setImage(dto.getImage());
 		return model;
+	}
+
+	/**
+	 * Adds the id of the market and then the ids of its parents, leaving out ids that were
+	 * collected before. An id keeps the position where it first came up.
+	 */
+	private static void addMarketIds(MarketDTO market, List<Long> marketIds, Set<Long> collectedIds) {
+		addMarketId(market.getId(), marketIds, collectedIds);
+		List<MarketDTO> parents = market.getParentList();
+		if (CommonUtils.isNotEmpty(parents)) {
+			for (MarketDTO parent : parents) {
+				if (parent == null) {
+					continue;
+				}
+				addMarketId(parent.getId(), marketIds, collectedIds);
+			}
+		}
+	}
+
+	private static void addMarketId(Long id, List<Long> marketIds, Set<Long> collectedIds) {
+		if (registerId(id, collectedIds)) {
+			marketIds.add(id);
+		}
+	}
+
+	/**
+	 * Records the id and tells whether it was new. A missing id does not say which market it
+	 * belongs to, so it always counts as new.
+	 */
+	private static boolean registerId(Long id, Set<Long> knownIds) {
+		return id == null || knownIds.add(id);
 	}
 
 	public static List<AccompanyDoctorItem> toModels(List<UserDTO> dtos) {
